On the level picker, the short last row of buttons hugs the left edge. World 6's three-button last row and the two-button second row in other worlds leave an empty gap on the right. Centre incomplete rows under the full rows above them so the layout looks balanced.

Both layouts fill rows left to right. At the start of each row they reset x to a fixed left edge: 27 with steps of 115 for world 6, and 55 with steps of 144 for other worlds. Full rows look fine. The last row is shorter, though: world 6 has 11 buttons in rows of four, and the other worlds have 5 buttons in rows of three. So its buttons sit under the left part of the row above, and the space where the missing buttons would go stays empty on the right.

I want to keep the existing scheme and only change the x where a row starts. When a row starts at index i, the buttons left to place in that row are min(perRow, total - i). Each missing slot moves the start right by half a step. That is (perRow - inRow) * step / 2 in integer arithmetic. Full rows get an offset of zero, so their positions stay exactly as they are. Because the change sits inside the existing i % perRow == 0 branch, the else branch keeps stepping x as before. I rejected a second pass that moves buttons after they are placed. It would duplicate the stepping logic, and computing the start once per row is simpler.

Example values for world 6: rows at y 16 and 116 still start at x 27 (27, 142, 257, 372). At y 216 the three-button row now uses an offset of 115 / 2 = 57, so it sits at 84, 199 and 314 instead of 27, 142 and 257. The midpoint of its starts is 199, against 199.5 for a full row, so the rounding is half a pixel. For other worlds the first row at y 37 stays at 55, 199 and 343. The second row at y 189 moves from 55 and 199 to 127 and 271, whose midpoint is 199, the same as the full row's.

The comments that list x positions must name the centred last rows. Button indices, level numbers, y values and touch order are unchanged, so tapping still opens the same level. The only visible difference is where the last row sits. A layout test should pin down the start x of the final row for world 6 and for some other world, and check that full rows keep their old coordinates.

@@ -38,8 +38,9 @@
 			levelButtons = new ArrayList();
 
 			// Each row starts one step above the first row, and the first button of a row adds
-			// 100. So world 6 gets rows at y 16, 116 and 216 with four, four and three buttons,
-			// and x steps through 27, 142, 257 and 372.
+			// 100. So world 6 gets rows at y 16, 116 and 216 with four, four and three buttons.
+			// Full rows step x through 27, 142, 257 and 372; the short last row is centred
+			// under them at 84, 199 and 314.
 			int y = -84;
 			int x = 27;
 
@@ -47,10 +48,11 @@
 				LevelButton level = new LevelButton(game, "Graphics/LevelPick/w" + GameState.currentWorld + "_l"
 						+ (i + 1), (i + 1));
 
-				// four buttons per row
+				// four buttons per row, a short row is centred
 				if (i % 4 == 0) {
 					y += 100;
-					x = 27;
+					int inRow = Math.min(4, 11 - i);
+					x = 27 + (4 - inRow) * 115 / 2;
 				} else {
 					x += 115;
 				}
@@ -71,7 +73,7 @@
 
 		int x = 55;
 		// This uses the same scheme with larger steps: the five buttons form a row of three at y
-		// 37 (x 55, 199, 343) and a row of two at y 189.
+		// 37 (x 55, 199, 343) and a centred row of two at y 189 (x 127, 271).
 		int y = -115;
 
 		for (int i = 0; i < 5; i++) {
@@ -79,10 +81,11 @@
 			LevelButton level = new LevelButton(game, "Graphics/LevelPick/w" + GameState.currentWorld + "_l"
 					+ (i + 1), (i + 1));
 
-			// three buttons per row
+			// three buttons per row, a short row is centred
 			if (i % 3 == 0) {
 				y += 152;
-				x = 55;
+				int inRow = Math.min(3, 5 - i);
+				x = 55 + (3 - inRow) * 144 / 2;
 			} else {
 				x += 144;
 			}
